When the user taps the positive button on the recommendation popup, the tap handler sets up access to the stored settings. The dismissal that follows sets it up all over again just to read one count. All of this happens while the user waits for the popup to go away and the next screen to appear. Filling in the popup's texts also asks the window for its content again for each text. Please make one tap pay for settings access only once, and trim the repeated lookup when showing. Destinations, reported count and reported button must stay the same.

The path that matters here is the tap on the positive button. onClick stores the view id, builds a settings object from mContext and asks it for "is_logged_in" to pick the next screen. The tap also leads to the dismissal, and onDismiss builds a second settings object from the same mContext just to ask for "key_showed_recommend_count". The two objects serve one gesture, and nothing in either place depends on them being separate.

Click and dismiss callbacks run on the main thread, so both constructions sit between the finger and the next frame. I don't know how expensive the constructor is. A settings wrapper built from a context probably opens or looks up some backing store, so it is the part most worth avoiding. The two reads themselves are both needed, because they ask for different keys. What can go is the second set-up.

The cause is simple: the object is a local variable in the click handler, so it is gone by the time the dismissal is handled. The class already carries one piece of state from click to dismissal, mIdentifier, so a second field with the same lifetime fits the existing design. I call it mClickSettings and mark it nullable, since most of the time there is no click in progress. The positive branch assigns it, and a small private method, takeSettings, hands it to the dismissal.

The obvious alternative is to create the settings object once in the constructor and keep it for the life of the helper. That would save slightly more, since closing without a positive tap would also skip the set-up. But it stretches the object over an unknown time, possibly over several popups. If the class keeps any values it has read, the login state or the count could be stale by the time it is used. Limiting the object to one click and its dismissal gives the saving on the busiest path with far less exposure to that.

I also consider reading the count earlier, when the popup is shown, so that the dismissal has no read at all. The comment above that read says the count is only read here, so whatever updates it lives elsewhere, and it may well do so after the popup is up. Reading early could then report a number that is one behind. Moving the read to a background thread has a similar flaw: it changes when the event is sent relative to the dismissal. Neither is worth it for a change that must leave the reported data alone.

Take a logged-in user with a stored count of 3 who taps the positive button. Today the click builds one settings object and reads true, then the dismissal builds another and reads 3, and trackEvent gets 3 with the type for that button. With the new lines the click builds the object, reads true through it and leaves it in mClickSettings. The dismissal takes that same object and reads 3. trackEvent gets the same arguments, and one set-up has been done instead of two.

Now take the back key with no count stored. No click happens, so mIdentifier is still INVALID_VALUE, which the dismissal reports as BACK_KEY, and the count falls back to 0. Today that costs one settings object. With the new lines mClickSettings is null, so takeSettings builds one on the spot and the cost is still one. Clicks that go on to super.onClick never fill the field either, so if they end in a dismissal it behaves the same way. I don't claim any gain for those cases.

Lifetime needs care. The positive branch always assigns a new object instead of reusing whatever the field holds, so the login check never reads through an object from an earlier tap. On the other side, takeSettings clears the field before it returns, so a dismissal that follows without a click starts with nothing kept. If a tap somehow never reached its dismissal, the object would stay until the next positive tap or dismissal. The stored id already has the same property, so this adds no new kind of leftover.

One thing still has to be checked in the settings class: whether get goes to the store on each call or answers from a copy taken at construction. If it goes to the store, sharing the object makes no difference to the result. If it works from a copy, the count would be as of the tap instead of as of the dismissal. That only matters if something writes the count in between, for instance in super.onDismiss, which runs first. I think that is unlikely, but it is a quick check and the one assumption the change leans on.

Showing the popup has a smaller repetition. The title, the body and the positive button each start with mPopupWindow.getContentView() before calling findViewById. I fetch the content view once and run the three lookups from it. This is a minor gain, since the three searches through the view tree remain, and I don't want to oversell it. I do not keep the views themselves between calls, because createLayout runs on each show and probably builds a fresh layout, so kept views could belong to a popup that is already gone.

The default values passed to get, such as new BooleanValue(false) and new IntegerValue(0), are also created on every read. I leave them. They are tiny, and get may hand the default object itself back to its caller, so sharing it would need a promise that it never changes. The header comment does need a sentence, because the click now leaves something besides the id for the dismissal to use.

Tests should pin the outcome more than the mechanism. A positive tap followed by its dismissal should report the stored count and that button, for both login states. A dismissal without a click should report BACK_KEY, with 0 when no count is stored. The most useful case does both in turn on one helper: tap and dismiss, store a different count, then dismiss without a click. The second event must carry the new count, which shows that nothing from the first tap is still in use.

@@ -2,13 +2,16 @@
  * Shows the recommendation popup for the Amazon backup service and records which button closed it.
  * onClick stores the clicked view id, and the positive button opens the next Amazon setup screen
  * with the recommend-popup transition source. onDismiss maps the stored id to a button type and
- * sends it, with the stored recommendation count, as an IDD event.
+ * sends it, with the stored recommendation count, as an IDD event. The settings object opened by a
+ * click on the positive button is handed on to the dismissal, so that one tap opens the settings
+ * only once.
  */
 package com.sonyericsson.album.amazon.notice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     @IdRes
     private int mIdentifier = INVALID_VALUE;
 
+    /**
+     * Settings opened by a click on the positive button, kept only until the dismissal that the
+     * click leads to. Null when no such click is in progress.
+     */
+    @Nullable
+    private AmazonSettings mClickSettings;
+
     AmazonRecommendPopupHelper(Activity activity) {
         super(activity, PopupPriorityManager.PopupType.RECOMMEND);
     }
@@ -46,18 +56,18 @@
     void show(int consecutiveCount) {
         createLayout();
 
-        final TextView title = (TextView) mPopupWindow.getContentView().findViewById(
-                R.id.notice_popup_title_txt);
+        final View contentView = mPopupWindow.getContentView();
+
+        final TextView title = (TextView) contentView.findViewById(R.id.notice_popup_title_txt);
         title.setText(
                 com.sonyericsson.album.amazon.R.string.album_notice_title_login_recommend_backup_service_txt);
 
-        final TextView body = (TextView) mPopupWindow.getContentView().findViewById(
-                R.id.notice_popup_body_txt);
+        final TextView body = (TextView) contentView.findViewById(R.id.notice_popup_body_txt);
         body.setText(mActivity.getString(
                 com.sonyericsson.album.amazon.R.string.album_notice_body_login_recommend_backup_service_txt,
                 consecutiveCount));
 
-        final Button positiveButton = (Button) mPopupWindow.getContentView().findViewById(
+        final Button positiveButton = (Button) contentView.findViewById(
                 R.id.notice_popup_positive_button);
         positiveButton.setText(
                 com.sonyericsson.album.amazon.R.string.album_fullscreen_button_learn_more_storage_plan_txt);
@@ -69,8 +79,10 @@
         mIdentifier = view.getId();
 
         if (view.getId() == R.id.notice_popup_positive_button) {
-            AmazonSettings settings = new AmazonSettings(mContext);
-            final boolean isLoggedIn = settings.get("is_logged_in",
+            // Opened anew on every click, so that the login state is never read through settings
+            // left from an earlier one. Kept in the field for onDismiss, which reads the count.
+            mClickSettings = new AmazonSettings(mContext);
+            final boolean isLoggedIn = mClickSettings.get("is_logged_in",
                     new BooleanValue(false)).get();
             // Logged-in users go to InitialSettingActivity and others to
             // AutoBackupIntroductionActivity; both get the RECOMMEND_POPUP source extra.
@@ -83,6 +95,17 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Returns the settings opened by the click that led to the dismissal, or newly opened ones when
+     * there was no such click. The field is cleared, so that a later dismissal without a click does
+     * not read through settings from this one.
+     */
+    private AmazonSettings takeSettings() {
+        final AmazonSettings settings = mClickSettings;
+        mClickSettings = null;
+        return settings != null ? settings : new AmazonSettings(mContext);
     }
 
     @Override
@@ -103,7 +126,7 @@
                 break;
         }
         // The count is only read here and defaults to 0 when unset.
-        final IntegerValue integerValue = new AmazonSettings(mContext).get(
+        final IntegerValue integerValue = takeSettings().get(
                 "key_showed_recommend_count", new IntegerValue(0));
         IddAmazonRecommendNotification.trackEvent(integerValue.get(), buttonType);
         // Reset so that a later dismissal without a click is not attributed to this click.
